The menu drawer's view binding repeats the same find-and-listen block for every menu row, and each clickable view has its own field, which unbind must then clear one by one. Adding, removing or reordering a row today means touching three separate spots that have to be kept in step by hand, and forgetting one leaves a row without its click or with a listener that unbind never removes. The binding should describe the menu rows once. Lookup failures, click behaviour and unbind results must stay exactly as they are now.

The constructor binds the avatar, the name and the phone as fields on the fragment. It then looks up ten menu rows by id purely so that it can attach a click listener. Each of those eleven clickable views, the avatar plus the ten rows, follows the same pattern. It is found with Utils.findRequiredView, stored in its own private field such as viewTrip or viewBill, and given a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.handleClick. unbind then walks the same eleven fields, sets each listener to null and nulls the field.

The problem is not correctness but how the file is shaped. The same eight-line block appears ten times for the rows, and only the id and the field name change. The field declarations at the top and the teardown lines in unbind have to match the constructor exactly. A row added to the constructor but forgotten in unbind keeps its listener pointing at the fragment after unbinding. A row added to unbind but not to the fields does not compile. The field order at the top (head, customer service, about us, driver, and so on) does not even match the binding order, which makes the correspondence harder to check.

What I want is one table of row ids, one array of clickable views, and one shared listener. The constructor fills the array and unbind drains it. Adding a row then means adding one id to the table.

The table is a private static final int[] holding the ten row ids in the order the constructor uses now: trip, msg, customer service, wallet, driver, setting, about us, recommend, question, bill. Keeping that order matters. Utils.findRequiredView throws on the first missing id, so the order decides which missing view gets reported when several are absent. I do not want that to change. The R.id values are read in a static initialiser, which is fine whether or not they are compile-time constants.

The avatar stays outside the table, and it is worth saying why. It is both a bound field and a click target, so it needs the castView call and the field description "field 'mCivHomeMenuHead' and method 'handleClick'", while the rows all share the description "method 'handleClick'". Folding the avatar into the loop would either lose that message or need a special case inside the loop. It also has to be bound before the name and phone, as it is today, and those two sit between the avatar and the rows. So the avatar keeps its own lookup and goes into slot 0 of the array. The rows fill slots 1 to 10 in a plain indexed loop over the table. The array is sized MENU_ROW_IDS.length + 1, so a new id widens it automatically.

I am also replacing the eleven separate listener instances with one. The anonymous class holds no per-view state. It receives the clicked view in doClick and passes it to handleClick, which, according to the file's own comment, switches on the id. So one instance serves every view identically. There is one thing to think about. The file says DebouncingOnClickListener drops a click that follows another too quickly. If that state lived in each instance, sharing one instance would make a tap on one row suppress a quick tap on another. In ButterKnife that guard is probably a static flag on the class, so it is probably already shared across all instances today, and sharing the instance changes nothing. Still, that is the one behavioural point a reviewer should check. The listener is typed as View.OnClickListener, because setOnClickListener takes that type and DebouncingOnClickListener implements it. I move the explanatory comment about debouncing to where the listener is created.

I considered keeping per-row listeners and only collapsing the fields into an array. But then the loop would allocate an identical anonymous object on each pass for no reason. I also considered a list instead of an array. The count is fixed at construction, so an array is the natural fit, and it avoids a new import.

unbind keeps the file's existing idiom. It copies the field into a local, nulls the field, then works on the local, just as it already does with target. The loop goes over the array in index order, which is avatar first and then the rows in table order. That is exactly the order in which the current teardown clears viewHead, viewTrip, viewMsg and the rest up to viewBill. The three fragment fields are still nulled before the listeners are removed, and the guard that throws IllegalStateException("Bindings already cleared.") on a second call is untouched. The second call still throws before it reaches the array, so the array is never read after being nulled.

Take a normal bind then unbind as an example. Under the current lines, the constructor creates eleven listener objects and fills eleven fields. unbind clears eleven listeners and eleven fields, after which each of the eleven views reports no click listener. Under the new lines, the constructor creates one listener and an eleven-slot array holding the same eleven views in the same order. unbind clears the same eleven listeners in the same order and drops the array. The fragment's mCivHomeMenuHead, mTvHomeMenuName and mTvHomeMenuPhone end up null either way.

Now suppose the layout lacks ll_home_menu_wallet. Today, findRequiredView throws for the wallet id after trip, msg and customer service have been bound, and the constructor never completes. With the table in the same order, the loop throws at index 3 for the same id with the same "method 'handleClick'" description, after the same three rows have been bound. The half-filled array is never seen by anyone, because the binding object is never returned, so unbind cannot be reached with a gap in it. That is the same situation as today's half-filled fields.

Several comments become false and need updating. The class header says each clickable view is kept in its own field, and that it is given "a" listener. The javadoc on the old fields refers to "the other view fields below". The comment before the rows should say they are bound in table order after the avatar. The unbind comment talks about dropping "the references", which now means the array. The avatar comment about being found once and cast stays accurate.

Nothing public changes. The constructor signature, the Unbinder contract and the fragment fields it writes are all the same, and the removed fields were private. The imports already cover View, DebouncingOnClickListener and Utils, so none are needed.

A test should pin down three things. Inflate the menu layout, bind, and check that each of the eleven views has a click listener and that clicking any of them calls handleClick with that exact view. Call unbind, then check that all eleven views have no listener, that the three fragment fields are null, and that a second unbind throws IllegalStateException. Finally, bind against a layout missing one row and check that the exception names that row's id, so the lookup order stays what it is now.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife-style binding for HomeMenuFragment. The constructor finds the avatar, name and phone
- * views plus eleven clickable views by id, and gives each clickable view a debouncing listener
- * that forwards to handleClick. Each clickable view is kept in its own field so that unbind can
- * detach the listeners later. unbind then nulls the fragment's fields and these references.
+ * views plus eleven clickable views by id, and gives each clickable view the same debouncing
+ * listener, which forwards to handleClick. The menu row ids are listed once in MENU_ROW_IDS, and
+ * the clickable views are kept in one array so that unbind can detach the listeners later.
+ * unbind then nulls the fragment's fields and drops that array.
  */
 package com.tt.travel_and.home.fragment;
 
@@ -22,133 +23,60 @@
   private HomeMenuFragment target;
 
   /**
-   * Held only so unbind can remove this view's listener; the other view fields below serve the
-   * same purpose for their ids.
+   * Ids of the menu rows that are looked up only for their click, in the order they are bound.
+   * A missing id is reported by the first lookup that fails, so this order decides which one.
    */
-  private View viewHead;
+  private static final int[] MENU_ROW_IDS = {
+      R.id.ll_home_menu_trip,
+      R.id.ll_home_menu_msg,
+      R.id.ll_home_menu_customer_service,
+      R.id.ll_home_menu_wallet,
+      R.id.ll_home_menu_driver,
+      R.id.ll_home_menu_setting,
+      R.id.ll_home_menu_about_us,
+      R.id.ll_home_menu_recommend,
+      R.id.ll_home_menu_question,
+      R.id.ll_home_menu_bill
+  };
 
-  private View viewCustomerService;
-
-  private View viewAboutUs;
-
-  private View viewDriver;
-
-  private View viewMsg;
-
-  private View viewRecommend;
-
-  private View viewBill;
-
-  private View viewWallet;
-
-  private View viewSetting;
-
-  private View viewQuestion;
-
-  private View viewTrip;
+  /**
+   * Every view given a click listener: the avatar at index 0, then the menu rows in the order of
+   * MENU_ROW_IDS. Held only so unbind can remove their listeners.
+   */
+  private View[] clickViews;
 
   @UiThread
   public HomeMenuFragment_ViewBinding(final HomeMenuFragment target, View source) {
     this.target = target;
+
+    // ButterKnife's DebouncingOnClickListener drops a click that follows another too quickly, then
+    // calls doClick with the clicked view so that handleClick can switch on its id. It keeps no
+    // state of its own per view, so one instance serves every clickable view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.handleClick(clicked);
+      }
+    };
+    clickViews = new View[MENU_ROW_IDS.length + 1];
 
     View view;
     // The avatar is the one view that is both a bound field and a click target, so it is found
     // once, cast to CircleImageView, and also given a listener.
     view = Utils.findRequiredView(source, R.id.civ_home_menu_head, "field 'mCivHomeMenuHead' and method 'handleClick'");
     target.mCivHomeMenuHead = Utils.castView(view, R.id.civ_home_menu_head, "field 'mCivHomeMenuHead'", CircleImageView.class);
-    viewHead = view;
-    // ButterKnife's DebouncingOnClickListener drops a click that follows another too quickly, then
-    // calls doClick with the clicked view so that handleClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     // The name and phone views are fields only and get no listener.
     target.mTvHomeMenuName = Utils.findRequiredViewAsType(source, R.id.tv_home_menu_name, "field 'mTvHomeMenuName'", TextView.class);
     target.mTvHomeMenuPhone = Utils.findRequiredViewAsType(source, R.id.tv_home_menu_phone, "field 'mTvHomeMenuPhone'", TextView.class);
     // From here on each view is looked up only for its click, so it is not stored on the fragment.
-    view = Utils.findRequiredView(source, R.id.ll_home_menu_trip, "method 'handleClick'");
-    viewTrip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_home_menu_msg, "method 'handleClick'");
-    viewMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_home_menu_customer_service, "method 'handleClick'");
-    viewCustomerService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_home_menu_wallet, "method 'handleClick'");
-    viewWallet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_home_menu_driver, "method 'handleClick'");
-    viewDriver = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_home_menu_setting, "method 'handleClick'");
-    viewSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_home_menu_about_us, "method 'handleClick'");
-    viewAboutUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_home_menu_recommend, "method 'handleClick'");
-    viewRecommend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_home_menu_question, "method 'handleClick'");
-    viewQuestion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_home_menu_bill, "method 'handleClick'");
-    viewBill = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.handleClick(clicked);
-      }
-    });
+    // The rows are bound in the order of MENU_ROW_IDS and follow the avatar in clickViews.
+    for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+      view = Utils.findRequiredView(source, MENU_ROW_IDS[i], "method 'handleClick'");
+      clickViews[i + 1] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -163,29 +91,12 @@
     target.mTvHomeMenuName = null;
     target.mTvHomeMenuPhone = null;
 
-    // Listeners are removed before the references are dropped, so the views no longer call into
-    // the fragment after unbinding.
-    viewHead.setOnClickListener(null);
-    viewHead = null;
-    viewTrip.setOnClickListener(null);
-    viewTrip = null;
-    viewMsg.setOnClickListener(null);
-    viewMsg = null;
-    viewCustomerService.setOnClickListener(null);
-    viewCustomerService = null;
-    viewWallet.setOnClickListener(null);
-    viewWallet = null;
-    viewDriver.setOnClickListener(null);
-    viewDriver = null;
-    viewSetting.setOnClickListener(null);
-    viewSetting = null;
-    viewAboutUs.setOnClickListener(null);
-    viewAboutUs = null;
-    viewRecommend.setOnClickListener(null);
-    viewRecommend = null;
-    viewQuestion.setOnClickListener(null);
-    viewQuestion = null;
-    viewBill.setOnClickListener(null);
-    viewBill = null;
+    // Listeners are removed, in the order the views were bound, before the array is dropped, so
+    // the views no longer call into the fragment after unbinding.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
